When the user taps the splash ad, the SDK usually opens a landing page, a browser or another app on top of the splash screen, and the click callback does nothing. When the user comes back, they land on the splash activity again and see the old ad instead of the app. Today the splash only closes on error, timeout, skip or the end of the display time. After a click has taken the user away, the splash should close as soon as they return. A click that never leaves the screen should not cut the ad short.

Right now the activity closes itself on four callbacks. It finishes from the load listener's onError and onTimeout, and from the interaction listener's onAdSkip and onAdTimeOver. The two remaining interaction callbacks, onAdClicked and onAdShow, have empty bodies. The header comment matches that behaviour: the activity finishes when the ad fails, times out, is skipped or reaches the end of its display time. Nothing in the class reacts to the user actually engaging with the ad.

Clicking a splash ad is exactly the case where the user leaves this screen. The SDK probably starts its own landing-page activity or hands an intent to a browser or store app, and this activity is pushed into the background. When the user presses back from there, the splash activity resumes with the same ad view still attached to mSplashContainer. The ad's countdown has probably stopped or already expired while it was hidden, so the user is looking at a stale ad. It may never fire onAdTimeOver again, and the only ways out are the skip button or the system back key. For a splash screen that is meant to be a brief interstitial before the app, that is a dead end.

Here is one concrete sequence. The ad loads and is shown, the user taps it, and the landing page opens. The splash activity goes through onPause and onStop. The user reads the page and presses back, and the splash activity gets onRestart, onStart and onResume. With the current lines nothing happens at any of those steps, so the splash stays on screen. With the new lines, onAdClicked records the click, onStop turns that into a pending close, and onResume sees the pending close and calls finish(). The user ends up on the activity underneath, which is what SplashAdModule's caller expects to see after the splash.

A second sequence shows what must not change. The ad loads, and the user presses the home key without clicking, then comes back. onStop runs, but no click was recorded, so no close is scheduled. onResume shows the ad again and the SDK's own skip and time-over callbacks keep deciding when the splash ends, exactly as today.

I split this across two pieces of state rather than finishing directly in onAdClicked. Finishing on the click itself is tempting because it is one line, but it has two problems. Some ad types react to a click without leaving the screen, for instance by showing a confirmation dialog for a download. Closing there would cut the ad short and could tear down the context the SDK just used to show its dialog. Even for a landing page, finishing immediately means the landing page is launched from an activity that is already going away. It is safer to let the SDK do whatever the click triggers and only act once the user has really left and come back.

Choosing onStop over onPause for scheduling the close is deliberate for the same reason. onPause also fires when a dialog or a translucent window partially covers the activity. A download prompt triggered by the click would then schedule a close that fires as soon as the prompt is dismissed, even though the ad never left the screen. onStop only runs once the activity is fully hidden, which is the situation in which the ad view has become stale. The trade-off is that a landing page shown in a translucent activity would not stop us, so no close would be scheduled. In that case the ad's own timer still ends the splash, which is the current behaviour and acceptable.

Both flags live as plain fields on the activity, next to mSplashContainer. The anonymous interaction listener already reaches mSplashContainer directly, so setting a field from onAdClicked fits the existing style. The flags start out false. Because onStop checks the click flag only when it runs, a stop that happens before any click leaves the close flag false. A later click followed by another stop still schedules the close. I do not reset the flags after closing, because finish() ends the activity and the instance is not reused.

I override onStop and onResume after onCreate and call super first in both, as usual for these lifecycle methods. onResume logs with the existing TAG before finishing, in the same Log.d style the load callback uses. The close is a plain finish(), the same call the other callbacks use, so the exit looks the same as a skip or a time-over. The header sentence about when the activity closes has to grow to mention the return after a click. The comment on the interaction listener also needs a short note that the click now matters. The existing remark that the listener is set even when the view was not attached stays true.

A few edge cases follow from the lifecycle. If the user clicks and returns, onResume finishes before a skip can happen, so nothing doubles up. If the user clicks and the SDK's time-over fires while the landing page is open, the activity finishes in the background. Then no onResume follows, and the pending flag is simply discarded with the instance. If the activity is recreated by a configuration change, both flags reset along with the new load that onCreate starts, which matches how the rest of the state behaves today.

For callers nothing changes in how the activity is started or what it reads from the intent. The codeid extra, the AdSlot built from the display size and the 5000 load timeout all stay as they are. The Robolectric host test builds the activity with setup(), which runs create, start and resume once. No click has happened there, so onResume does not finish and the test still gets a live activity.

A test should pin down three things. First, after a simulated onAdClicked, stopping and resuming the activity leaves it finishing. Second, stopping and resuming without a click leaves it running. Third, a click with no intervening stop does not finish it on its own.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that loads one splash ad for the code id passed in its launch intent and
  * shows it in a container view. It finishes itself whenever the ad fails, times out, is skipped or
- * reaches the end of its display time, so the activity underneath becomes visible again.
+ * reaches the end of its display time, and also when the user comes back after a click on the ad
+ * has taken them away from this screen, so the activity underneath becomes visible again.
  * SplashAdModule starts it after the ad SDK has been initialised, which this activity relies on
  * when it calls TTAdSdk.getAdManager().
  */
@@ -26,6 +27,14 @@
     String TAG = "SplashAdActivity";
 
     private FrameLayout mSplashContainer;
+
+    // Set once the ad has been clicked, so that leaving for the ad's landing page can be told
+    // apart from any other reason the activity stops.
+    private boolean mAdClicked = false;
+
+    // Set when the activity stops after the ad was clicked; the next onResume then closes the
+    // splash instead of showing an ad the user has already left.
+    private boolean mCloseOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,12 @@
                 }
 
                 // The listener is set even when the view was not attached, so the skip and
-                // time-over callbacks can still finish the activity.
+                // time-over callbacks can still finish the activity. A click only records that it
+                // happened; the activity closes once the user returns from wherever it led.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -99,4 +110,26 @@
             }
         }, 5000);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click usually opens a landing page, a browser or another app on top of this
+        // activity. Only a full stop after a click schedules the close, so dialogs shown by the
+        // click (which merely pause the activity) do not cut the ad short.
+        if (mAdClicked) {
+            mCloseOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page: the ad has served its purpose, so show the
+        // activity underneath instead of the stale splash.
+        if (mCloseOnResume) {
+            Log.d(TAG, "returned after ad click, closing splash");
+            finish();
+        }
+    }
 }
